The home warm-up only covers layouts it already knows about: those offered by registered home components when the new home is selected, or a fixed list otherwise. A feature whose screen opens right after the home page has no way to get its own layout warmed in the same pass, short of editing that list, which does nothing under the new home. Let other code contribute extra layouts, and withdraw them again, so that they are warmed after the home-page ones whichever home is selected. With nothing contributed, the warm-up must behave as it does today.

Today preloadLayouts takes one of two sources. If HomeRevisionHelper.isNewHomeSelected() is true, the layouts come from the ComponentBase services that ServiceFactory returns; otherwise a hard-coded run of ViewCache.getInstance().preload calls is made, ending with home_bottomsheet_travel_assistant_goal_progress_layout. Neither source is open to code that is not a home component. Someone who wants a follow-up screen warmed can append a line to the fixed list, but that line sits in the else branch and is never reached once the new home is on.

The simplest answer would be to tell such features to call ViewCache directly. I don't like that, because they would then have to know when the warm-up happens and repeat their call each time it does. The session-clear service calls preloadLayouts, so the pass probably runs again after a session ends, and a one-off direct call would not be repeated with it. Registering a fake ComponentBase just to carry a layout is worse: it pretends to be part of the home page and still only helps one of the two branches.

So PreloadManager keeps a small set of extra layout ids, and preloadLayouts queues them once the if/else is done. Placing the loop after both branches is what makes it independent of the selected home. It also settles priority: inflations run one by one in the order they are queued, so home-page layouts keep their place at the front and the extras only use the time after them. The ids stay in the set after a pass, so a later call to preloadLayouts queues them again without the feature doing anything.

For the container I pick CopyOnWriteArraySet. Features may register from whatever thread they start on while a pass is iterating, and this set iterates over a snapshot, so there is no ConcurrentModificationException and no locking to write. It keeps insertion order, which gives the extras a predictable order among themselves, and it drops repeats. Writes copy the whole array, but I expect a handful of registrations per process, so that cost is irrelevant.

addExtraLayout refuses zero, since zero is never a valid layout resource on Android and would only fail later, far from the caller who passed it. It returns whether the id was newly added, and removeExtraLayout returns whether it was present. Neither touches work that is already queued: adding does not start an inflation, and removing only affects later passes. I want that in the Javadoc, because a caller could reasonably assume that adding warms the layout at once.

Take a feature that adds 0x7f0b0123 while the old home is selected. Under the present lines there is nowhere to put that id, and the last thing queued is home_bottomsheet_travel_assistant_goal_progress_layout. Under the new ones, the same sequence is queued and then preload(0x7f0b0123) follows it. With the new home selected, the component layouts go first and 0x7f0b0123 follows those instead. Adding the same id a second time returns false and it is still queued once per pass; adding 0 returns false and queues nothing.

One case I leave alone is an extra that the home page already queues by itself. The set only removes repeats among the extras, so that id reaches ViewCache twice in a pass. Whether that means a second cached view or a no-op depends on ViewCache and still has to be checked; filtering here would mean tracking every id in both branches, which is more than this need justifies. The existing preloadLayouts signature is untouched, so its callers compile as before, and with an empty set the new loop does nothing.

Tests should pin that an extra is queued after the home layouts under both settings of isNewHomeSelected, that two extras keep the order they were added in, that a second pass queues them again, and that a removed id is absent from the next pass. The zero and repeated-id results deserve a direct assertion too. Since the manager is a singleton, each test has to remove the ids it adds, or they leak into the next one.

@@ -2,7 +2,8 @@
  * Warms the shared ViewCache with home-page layouts ahead of use. The holder class creates the
  * singleton lazily on the first getInstance, and its constructor initializes ViewCache with the
  * application context, so preloadLayouts can queue inflations straight away. Each preload call
- * only submits work and returns at once.
+ * only submits work and returns at once. Other code can have its own layouts warmed in the same
+ * pass through addExtraLayout; they are queued after the home-page ones.
  */
 package com.didiglobal.driver.sdk.layout;
 
@@ -12,10 +13,17 @@
 import com.didiglobal.driver.core.HomeRevisionHelper;
 import com.didiglobal.driver.home.presenter.ComponentBase;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * preload view
  */
 public class PreloadManager {
+
+    // Layouts contributed by other code, in the order they were added. Iteration works on a
+    // snapshot, so adding or removing during a preload pass is safe.
+    private final Set<Integer> extraLayouts = new CopyOnWriteArraySet<>();
 
     private PreloadManager() {
         ViewCache.getInstance().init(DriverApplication.getInstance().getApplication());
@@ -33,10 +41,29 @@
         private static final PreloadManager instance = new PreloadManager();
     }
 
+    /**
+     * Adds a layout to be warmed after the home-page ones on every later preloadLayouts call.
+     * Nothing is inflated by this call itself.
+     * @param layoutId layout resource id, zero is ignored
+     * @return true if the layout was not registered before
+     */
+    public boolean addExtraLayout(int layoutId) {
+        return layoutId != 0 && extraLayouts.add(layoutId);
+    }
+
+    /**
+     * Withdraws a layout added by addExtraLayout. Work that is already queued is not cancelled.
+     * @param layoutId layout resource id
+     * @return true if the layout was registered
+     */
+    public boolean removeExtraLayout(int layoutId) {
+        return extraLayouts.remove(layoutId);
+    }
+
     public void preloadLayouts() {
         // With the new home selected, layouts come from every registered ComponentBase service;
-        // otherwise a fixed list is queued. Either way the inflations run one by one in the order
-        // they are queued.
+        // otherwise a fixed list is queued. The extra layouts follow in both cases. The inflations
+        // run one by one in the order they are queued, so the home page always goes first.
         if (HomeRevisionHelper.isNewHomeSelected()) {
             Iterable<ComponentBase> homeComponents =
                     ServiceFactory.get(ComponentBase.class);
@@ -67,6 +94,10 @@
             ViewCache.getInstance().preload(R.layout.home_bottomsheet_pick_tips_layout_item);
             ViewCache.getInstance().preload(R.layout.home_bottomsheet_travel_assistant_goal_progress_layout);
         }
+
+        for (int extraLayout : extraLayouts) {
+            ViewCache.getInstance().preload(extraLayout);
+        }
     }
 
 }
